Links in an HTML chat message depend too much on how the bubble is set up. The link handler counts only if it is assigned before the message. If it is assigned, replaced or cleared later, the links already displayed keep whatever was there at the time. In sender bubbles the body text changes colour but its links do not, so they can be hard to read. Links should always use the handler currently set, regardless of order, and match the body text colour in sender bubbles. Receiver link colours and the value read from `message` must stay as they are.

The `message` setter hands three things to `setHtml`: the HTML string, a new `HtmlHttpImageGetter`, and whatever `onMessageUrlClick` holds at that moment. `onMessageUrlClick` is a plain property with no setter logic, so a later assignment only changes the field. The comment above it admits this and tells callers to set it first.

That ordering rule is easy to break, and nothing signals the mistake. Suppose the handler is null and a caller assigns `message = "<a href=\"page\">Open</a>"`. `setHtml` receives null as its third argument. If the caller then assigns a handler `h`, the rendered text is untouched, and a tap on "Open" never reaches `h`. A replaced handler fails in a worse way: text rendered with `h1` keeps calling `h1` after the property already reads `h2`.

The view also cannot recover by itself, because the string passed to the setter is not stored. The getter returns the displayed text, which has lost its markup, so feeding it back through the setter would drop the links. Any solution that renders again therefore has to keep the HTML source somewhere.

I keep it in a private nullable `messageHtml` and leave the `message` getter alone. Returning the source from `message` would look more symmetrical, but callers that read the property today get plain displayed text, and they probably depend on that for things like copying or previews. Null means that no message has been assigned yet, which is different from an empty message.

The simplest approach would be to render again on every assignment of `onMessageUrlClick`. I don't want that, because each render creates a new `HtmlHttpImageGetter`, which probably loads the images in the message again. A chat list is likely to assign a fresh lambda each time it binds a row, so every bind would pay for one extra render of the old text.

Instead, the rendered text gets one fixed function, `messageUrlDispatcher`, which looks up `onMessageUrlClick` when a link is tapped. Replacing `h1` with `h2` then needs no render at all: the dispatcher stays the same, and the next tap calls `h2` with the URL.

The dispatcher alone is not enough, because `setHtml` accepts a null handler today and may treat links differently in that case, for example by leaving them to the platform's default behaviour. If I always passed the dispatcher, a view without a handler would swallow taps silently. So `renderMessage` passes null when no handler is set, and the property setter renders again only when a handler appears where there was none, or is cleared. This keeps the null case exactly as `setHtml` sees it now.

With the first example, assigning the message still passes null. Assigning `h` finds `hadHandler` false and a non-null value, so `renderMessage` runs with the stored HTML and the dispatcher, and a tap on "Open" calls `h("page")`. If the handler is assigned before any message, the same condition holds, but `messageHtml` is null and `renderMessage` returns at once. The order that callers are told to use today therefore still costs a single render.

The second half of the problem is colour. For a sender, the message text switches to `ColorIds.surface`, and otherwise it uses `ColorIds.textPrimary`. Nothing there touches the link colour. A standard `ClickableSpan` draws with the paint's link colour, not the text colour, so links in a sender bubble stay in the colour the layout or theme gave them. Since the body text needs a different colour on that background, an unchanged link colour is probably low in contrast there.

For the sender I use the same colour for links as for the body text. It is the one foreground already chosen for that background, so I don't have to invent a new colour resource. A standard `ClickableSpan` also underlines its text, so links should still stand out. It is worth checking on a device that the spans `setHtml` creates keep that underline.

For the receiver I don't want to choose a colour at all, because its links are not part of the problem. I capture `linkTextColors` from the message view into `receiverLinkColors` during construction, before any style is applied, and put it back whenever `sender` is false. Reading it inside `setUserSender` would be wrong: after one call with true, the view would already report the sender colour, and a recycled bubble would never get its original links back. Keeping the whole colour state list also preserves pressed or focused variants, which a single integer would lose.

Capturing the colours has one side effect on initialisation. `binding` is lazy, and its comment says `init` triggers inflation through `setUserSender`. The `receiverLinkColors` initialiser now touches it slightly earlier, still during construction and after the delegate is declared. Inflation happens once as before, but the comment has to say so. The comments on the handler and on the `message` getter need the same care, since both describe limits that no longer hold.

Two consequences need accepting. When a handler appears or is cleared after a message is set, the HTML is rendered again, so its images are requested again. Because `binding` is public, code that writes directly into the message view after assigning `message` would also see its text replaced by such a render. That is probably not done anywhere, but callers should be checked for it. Setting `message` itself still renders every time, even for an equal string.

Tests should cover the orderings: message then handler, handler then message, `h1` replaced by `h2`, and a handler cleared after rendering. In the replacement case, the test should tap the link and verify that only `h2` is called, and that the displayed text object is the same one as before, which shows that no render took place. For colours, the test should record the link colours of a new view, call `setUserSender(true)` and expect the link colour to equal the body text colour, then call `setUserSender(false)` and expect the recorded colours back. A final check should pin that `message` still returns "Open" for the example above, not its HTML.

@@ -2,8 +2,9 @@
  * Renders an HTML chat message as a bubble with avatar and footer, inflating its layout lazily
  * into itself. Its overrides forward to the OnlineAvatar, MessageFooter and HtmlMessageActions
  * defaults through explicit super calls, and avatarBinding and footerBinding hand those interfaces
- * their sub-views. Setting message renders the HTML into the message TextView, passing along the
- * current link handler. setUserSender moves and recolours the bubble and footer.
+ * their sub-views. Setting message renders the HTML into the message TextView and keeps the source,
+ * so that the link handler can be set, replaced or cleared at any time. setUserSender moves the
+ * bubble and recolours it together with the message text, its links and the footer.
  */
 package app.ui.chat
 
@@ -35,11 +36,21 @@
     override val footerBinding: FooterBinding
         get() = binding.footer
 
-    // Read only when message is assigned, so set this first; changing it later does not affect
-    // text already rendered.
+    // Called with the URL of a tapped link. Can be set before or after message: rendered links look
+    // up the current handler when tapped, so replacing one handler with another needs no new
+    // render. The text is rendered again only when a handler is first set or is cleared, because
+    // setHtml is given null when there is none.
     var onMessageUrlClick: ((String) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            if (hadHandler != (value != null)) {
+                renderMessage()
+            }
+        }
 
-    // Inflated into this view on first access; init reaches it through setUserSender.
+    // Inflated into this view on first access, which happens during construction when
+    // receiverLinkColors is read.
     val binding: ConsentAction by lazy {
         ConsentAction.inflate(
             LayoutInflater.from(context),
@@ -47,26 +58,35 @@
         )
     }
 
-    // The getter returns the TextView's displayed text; the string passed to the setter is not
-    // stored.
+    // The getter returns the TextView's displayed text, not the HTML passed to the setter. That
+    // source is kept in messageHtml for rendering again.
     var message: String
         get() = binding.message.text.toString()
         set(value) {
-            with(binding.message) {
-                setHtml(
-                    value,
-                    HtmlHttpImageGetter(this),
-                    onMessageUrlClick
-                )
-            }
+            messageHtml = value
+            renderMessage()
         }
+
+    // The HTML last assigned to message; null until then.
+    private var messageHtml: String? = null
+
+    // Given to the rendered text in place of the handler itself, so that a tap always reaches the
+    // handler set at that moment.
+    private val messageUrlDispatcher: (String) -> Unit = { url ->
+        onMessageUrlClick?.invoke(url)
+    }
+
+    // The link colours from the layout, read before any style is applied and restored for
+    // receiver bubbles.
+    private val receiverLinkColors = binding.message.linkTextColors
 
     private var userSender = false
     // Reported by isOnlineEnabled; false until setUserOnline runs.
     private var userOnline = false
 
     init {
-        // Starts in the receiver style, biased left on the surface colour.
+        // Starts in the receiver style, biased left on the surface colour, with the link colours
+        // of the layout.
         setUserSender(false)
     }
 
@@ -125,11 +145,35 @@
             elevation = if (sender) 0f else context.resources.getDimension(DimenRes.bubbleElevation)
         }
 
-        with(binding.message) {
-            setTextColor(this@HtmlMessageView.context.color(if (sender) ColorIds.surface else ColorIds.textPrimary))
-        }
+        colorMessage(sender)
 
         setFooterColor(sender)
         userSender = sender
     }
+
+    // Colours the message text and its links to suit the bubble behind them.
+    private fun colorMessage(sender: Boolean) {
+        val textColor = context.color(if (sender) ColorIds.surface else ColorIds.textPrimary)
+        with(binding.message) {
+            setTextColor(textColor)
+            if (sender) {
+                setLinkTextColor(textColor)
+            } else {
+                setLinkTextColor(receiverLinkColors)
+            }
+        }
+    }
+
+    // Renders messageHtml into the TextView; does nothing until message has been assigned.
+    private fun renderMessage() {
+        val html = messageHtml ?: return
+        val urlHandler = if (onMessageUrlClick == null) null else messageUrlDispatcher
+        with(binding.message) {
+            setHtml(
+                html,
+                HtmlHttpImageGetter(this),
+                urlHandler
+            )
+        }
+    }
 }
